The order list presenter can only fetch a page when the caller passes all four values again: user, status, page number and page size. A screen that wants the following page, or wants to retry the page that just failed, has to keep its own copy of those values and count pages itself. It also has no simple way to learn that the list has run out, so it may keep asking for pages past the end. The presenter should be able to load the next page and repeat the last request by itself, and stop paging once an empty page comes back.

Today getOrderList builds a fresh OrderListModel from its four string arguments and sends it with HttpHelper.requestGetBySyn to RequestUrl.orderList. The anonymous callback turns the body into one of three view calls. A parsed non-null list goes to getOrderList_success. A body of exactly [] goes to getOrderList_fail with code 1 and the fixed message 暂无数据. A parse result of null also goes to the fail method with code 1, with the raw body as the message. The presenter keeps the latest model in the orderListModel field, but the only things set on that model are setters. Nothing reads the values back, so the presenter cannot request the following page by itself.

Paging state therefore lives entirely with the caller. The order screen calls getOrderList with FragmentMain.userId, a status taken from its state, the literal page number "1" and a page size taken from its page variable. Any "load more" or "retry" action there has to rebuild the same call and track the page number itself. The presenter is the one object that sees every request and every [] answer, so it is the natural place to hold this. It also knows when a page came back empty, and the screen currently learns that only by matching code 1 and the message text.

I plan to keep the four arguments of the latest call in private fields: lastUserId, lastStatus, lastPageNum and lastPageSize. These are plain strings copied in getOrderList. I prefer them to reading values back from orderListModel, because the presenter has never read from that model. The strings are exactly what the caller passed, so nothing is lost by parsing or formatting. getOrderList stays the single place that sends a request. The two new public methods, loadNextPage and reloadOrderList, call it with the stored values, so the model building and the callback are not duplicated.

loadNextPage parses lastPageNum with Integer.parseInt after trim, adds one and calls getOrderList with the other three stored values. It returns a boolean so a screen can tell whether anything was sent. It returns false when there was no earlier call, and lastPageNum being null covers that. It also returns false when the stored page number is not a whole number, in which case parseInt throws NumberFormatException and the method catches it. The third false case is when the most recent request answered with []. reloadOrderList repeats the last request unchanged, which suits a retry after a failure, and returns false only when lastPageNum is null.

Knowing that the end was reached needs a reachedEnd flag. getOrderList clears it each time before sending. The else branch for the literal [] sets it, and that branch then still calls onFailed(1,"暂无数据") as before. The inner class writes the outer private field directly, which is legal Java. A null parse result does not set the flag. That is a broken response, not an empty page, so paging stays allowed there and reloadOrderList can retry it.

Take an example. After getOrderList("7", "2", "1", "10"), a call to loadNextPage sends pageNum "2" with user "7", status "2" and pageSize "10", and returns true. If that response body is [], the view receives getOrderList_fail(1, "暂无数据") just as it does today, and reachedEnd becomes true. Another loadNextPage then sends nothing and returns false. A reloadOrderList at that point asks for page "2" again, which clears the flag. Under the present lines none of this exists: the second page needs a new getOrderList("7", "2", "2", "10") from the caller, and an empty page is only a failure callback.

Some edge cases. A page number of " 3 " parses as 3 thanks to trim, and the next request uses "4". A page number of "abc" makes loadNextPage return false and send nothing, and it does not throw. If getOrderList is first called with a null pageNum, both new methods treat it as "no earlier request". That is acceptable, because such a call cannot be continued anyway. If requests overlap, the flag reflects whichever [] answer arrived last. Since getOrderList clears it on every send, a later reload or new page call resets it. The stored arguments always match the latest call, because loadNextPage and reloadOrderList both go through getOrderList.

Existing callers see no difference. getOrderList keeps its signature, sends the same model to the same URL and maps results to the same view methods, codes and messages. The new fields are private, and the interface I_OrderList does not change, since the new methods are extra public methods on the class. The class header comment needs a sentence about the remembered arguments and the end-of-list rule, so it does not describe only the single-shot behaviour.

A test should pin down several things. After getOrderList("7","2","1","10"), loadNextPage must return true and send page "2" with the other three values unchanged. After a [] body, loadNextPage must return false and send nothing, while the view still gets code 1 with 暂无数据. After a body that parses to null, loadNextPage must still send the next page. Before any call, both new methods must return false. A non-numeric page number must make loadNextPage return false without an exception.

@@ -3,7 +3,9 @@
  * its four string arguments into a new OrderListModel and sends it with HttpHelper.requestGetBySyn
  * to the orderList URL. The anonymous callback then chooses between the view's success, failure
  * and token methods. A body of exactly [] or one that cannot be parsed becomes a failure with code
- * 1, so the view gets a success only with a non-null list.
+ * 1, so the view gets a success only with a non-null list. The arguments of the latest call are
+ * remembered, so loadNextPage can ask for the following page and reloadOrderList can repeat the
+ * request; once a body of [] has come back, loadNextPage sends nothing until a new request.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -26,6 +28,16 @@
      */
     V_OrderList orderList;
     OrderListModel orderListModel;
+    /**
+     * Arguments of the most recent getOrderList call, kept so that the next page or the same page
+     * can be requested again without the caller passing them once more.
+     */
+    private String lastUserId;
+    private String lastStatus;
+    private String lastPageNum;
+    private String lastPageSize;
+    /** True once the most recent request answered with the literal body []. */
+    private boolean reachedEnd;
 
     public OrderListPersenteer(V_OrderList orderList) {
         this.orderList=orderList;
@@ -33,6 +45,11 @@
 
     @Override
     public void getOrderList(String user_id,String status,String pageNum,String pageSize) {
+        lastUserId = user_id;
+        lastStatus = status;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        reachedEnd = false;
 
         // A fresh model per call keeps values from an earlier page request from carrying over; the
         // field only holds the latest one.
@@ -57,6 +74,8 @@
                         onFailed(1,result);
                     }
                 }else {
+                    // Remember the empty page so that loadNextPage stops asking for further pages.
+                    reachedEnd = true;
                     onFailed(1,"暂无数据");
                 }
             }
@@ -73,4 +92,35 @@
         });
 
     }
+
+    /**
+     * Requests the page after the one asked for last, with the same user, status and page size.
+     * Returns false without sending anything when there was no earlier request, when the last
+     * page number is not a whole number, or when the last request answered with an empty list.
+     */
+    public boolean loadNextPage() {
+        if (lastPageNum == null || reachedEnd) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(lastPageNum.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getOrderList(lastUserId, lastStatus, String.valueOf(next), lastPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the most recent request again, for example after a failure. Returns false when
+     * getOrderList has never been called with a page number.
+     */
+    public boolean reloadOrderList() {
+        if (lastPageNum == null) {
+            return false;
+        }
+        getOrderList(lastUserId, lastStatus, lastPageNum, lastPageSize);
+        return true;
+    }
 }
